On the customer search results screen, a second search replaces the first one for good. Someone who searches "jakarta", then "bandung", has no way back to the first results: pressing Back does not return to them, so the query has to be typed again.

Back should step through the earlier searches, newest first, showing each one's title and results. Once none is left, Back should do what it does today. Submitting the same query twice in a row should not cost an extra press. The search on screen and the earlier ones should survive the activity being recreated.

A reused instance of this activity receives each new search in onNewIntent, which calls setIntent and then handleSearchIntent. For an ACTION_SEARCH intent, handleSearchIntent reads the SearchManager.QUERY extra, makes it the title and puts a fresh CustomerSearchFragment for it into R.id.ba_fragment_container. Nothing in that path keeps the query that was showing a moment earlier. The intent is overwritten, the title is overwritten and the fragment is replaced.

So the screen can show many searches in one activity instance, yet the platform sees a single entry in the task. CustomerListActivity looks up its searchable configuration for CustomerSearchResultActivity, so the first search probably starts there, and Back from any later search probably lands there too, skipping every result list in between. For someone comparing two customer queries that is an irritating loss.

One way out would be to let every search open its own activity instance. That works against onNewIntent, whose comment says outright that a reused instance is expected, and it would depend on the launch mode in the manifest. It would also pile up whole activities where a few strings are enough.

Another way is the fragment back stack. It would restore the fragment but not the title, because the title is set on the activity beside the fragment replacement. I would need a back stack listener to keep the two in step, and I would have to alter how replaceFragment commits, which belongs to the base class. Keeping the queries themselves is simpler: a query is all that is needed to rebuild both the title and the fragment.

I therefore keep two things: currentQuery, the query on screen, and previousQueries, the ones shown before it with the newest last. The title and fragment work moves into showSearch, which also records currentQuery. handleSearchIntent first puts the outgoing query on the list and then calls showSearch, while onBackPressed takes the last entry off and calls showSearch directly. Going back must not go through handleSearchIntent, otherwise the query being left would be remembered again and Back would bounce between two searches for ever.

Take the searches "jakarta" and then "bandung" in one instance. Under the present lines the title ends as "bandung", and this class has no record of "jakarta", so Back is left entirely to the inherited handling. Under the new lines previousQueries holds "jakarta" after the second search. The first Back sets the title to "jakarta", puts a fragment for "jakarta" in the container and leaves the list empty. The second Back finds it empty and calls super.onBackPressed.

Repeats need a decision. If "jakarta" is submitted twice running, the user sees one search, so a press of Back that appears to do nothing would be confusing. I only remember the outgoing query when it differs from the incoming one. The fragment is still replaced on a repeat, as it is now, so resubmitting still gives a fresh result fragment. A query that returns later is different: "jakarta", "bandung", "jakarta" keeps both earlier entries, because Back should retrace the order in which things were shown.

The screen may also be showing no query at all, either because the activity was started with some other action or because a search intent lacked the extra. Then currentQuery is null and nothing is remembered, so Back from the first real search behaves as it does today. A search intent without the extra still sets a null title and builds its fragment from null, since showSearch does the same with whatever handleSearchIntent reads.

Recreation needs more care than the intent alone can give. At present initializeActivity ignores its savedInstanceState and always reads getIntent. After one step back, getIntent would still carry "bandung" while the screen shows "jakarta", so a rotation would jump forward again. It also seems unwise to rely on setIntent once the process has been killed, as the platform then probably hands back the intent the activity was first started with.

For that reason onSaveInstanceState writes both the list and currentQuery, and initializeActivity prefers them when they are present. With "jakarta" on screen after one step back, recreation now shows "jakarta" with the same remaining history. Without saved state, or without a saved query, it falls through to handleSearchIntent(getIntent()) exactly as before. On that restored path I call showSearch rather than handleSearchIntent so that nothing is added to the list. One corner changes as a result: if a non-search intent arrived last, recreation now keeps the search that was on screen instead of dropping it, which agrees with the rule that such intents change nothing.

The comment in onNewIntent currently says that setIntent is what lets recreation restore the latest search. That stops being the whole truth, so it has to say that the saved state decides. I keep the setIntent call itself, because getIntent should still report the last intent delivered, and other code in the base class may read it.

Two assumptions about the base class still have to be checked. I take it that initializeActivity is handed the bundle from onCreate, as its parameter suggests, and that replaceFragment does not add its transaction to the fragment back stack. If it did, Back would, once my list is empty, probably walk through the old fragments as well. I do not cap the list: the entries are short strings typed by hand, and a limit would make Back stop early for no visible reason.

A test should drive onNewIntent with "jakarta" and "bandung" and check the title after each press of Back, including that the last press reaches the inherited behaviour. It should pin that a repeated query adds no step, that a non-search intent leaves title and history alone, and that recreation after one step back shows the earlier query with the rest of the history intact. A case with no saved state should confirm that the starting intent is still the one used.

@@ -2,7 +2,8 @@
  * Shows customer search results. A search intent, whether on first start or through onNewIntent,
  * sets the title to the query and swaps a query-bound CustomerSearchFragment into the fragment
  * container. The options menu hosts a SearchView tied to this activity's searchable configuration,
- * so new searches come back here. Choosing a customer shows the detail in the second pane on
+ * so new searches come back here. Back returns to the searches shown before, newest first, and
+ * leaves the screen once none is left. Choosing a customer shows the detail in the second pane on
  * two-pane layouts, or starts CustomerDetailActivity otherwise.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.view.activity;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+
 import id.elrefen.core.presentation.view.activity.ComponentBootstrapMultiPaneActivity;
 import id.elrefen.pgn.mobile.R;
 import id.elrefen.pgn.mobile.app.customer.CustomerComponent;
@@ -37,9 +40,39 @@
      */
     protected CustomerInjector customerComponent;
 
+    private static final String STATE_CURRENT_QUERY = "current_query";
+    private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+
+    /**
+     * Queries shown before the current one, newest last. Back takes them off the end.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<String>();
+
+    /**
+     * The query whose results are on screen, or null while no search has been shown.
+     */
+    private String currentQuery;
+
     @Override
     protected void initializeActivity(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            final ArrayList<String> savedQueries =
+                    savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            if (savedQueries != null)
+                previousQueries.addAll(savedQueries);
+
+            // The saved query wins over the intent: after going back, the intent still holds a
+            // later search than the one on screen.
+            final String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            if (savedQuery != null)
+            {
+                showSearch(savedQuery);
+                return;
+            }
+        }
+
         handleSearchIntent(getIntent());
     }
 
@@ -48,7 +81,7 @@
     {
         // A reused instance receives new searches here, not through initialization. Without this,
         // a second query would leave the old results on screen. setIntent keeps getIntent() on the
-        // latest search so recreation restores it.
+        // last intent delivered; which search recreation shows is decided by the saved state.
         setIntent(intent);
         handleSearchIntent(intent);
     }
@@ -61,13 +94,49 @@
         {
             final String query = intent.getStringExtra(SearchManager.QUERY);
 
-            // The raw query string becomes the title, e.g. searching "jakarta" titles the screen
-            // "jakarta".
-            this.setTitle(query);
-
-            replaceFragment(R.id.ba_fragment_container,
-                    CustomerSearchFragment.newInstanceWithQuery(query));
-        }
+            // Submitting the same query again is not a new step, so Back need not undo it.
+            if (currentQuery != null && !currentQuery.equals(query))
+                previousQueries.add(currentQuery);
+
+            showSearch(query);
+        }
+    }
+
+    /**
+     * Puts the results for the query on screen without touching the earlier searches.
+     */
+    private void showSearch(String query)
+    {
+        currentQuery = query;
+
+        // The raw query string becomes the title, e.g. searching "jakarta" titles the screen
+        // "jakarta".
+        this.setTitle(query);
+
+        replaceFragment(R.id.ba_fragment_container,
+                CustomerSearchFragment.newInstanceWithQuery(query));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (previousQueries.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Shown directly rather than as a new search, so the query being left is not remembered.
+        showSearch(previousQueries.remove(previousQueries.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
     }
 
     @Override
